VoiceRecordConfig can cap how long a voice recording runs, but cannot say how short is too short, so an accidental tap cannot be told from a real message by configuration. Let callers set and read an optional minimum length in milliseconds, never above the maximum, with no minimum by default.

The configuration carries a maximum duration and a sampling interval, and the constructor settles both: a non-positive maximum becomes 1000 * 60, a non-positive interval becomes 1000. Nothing describes the lower end. A screen that wants to discard a recording made by a brief touch has to keep its own threshold, separate from the limit it belongs beside, and two screens can easily drift apart.

I add a minimum duration that follows the same path as the maximum: a chainable setter on the builder, a value settled in the constructor, and a getter. The fallback has to differ, though. A non-zero default would announce a restriction that no existing caller asked for, so an unset or negative value becomes 0, meaning no minimum. The builder's class comment says unset fields turn into fallbacks except enabled, so it has to mention this second exception.

The awkward case is a minimum larger than the maximum, which would make every recording too short. I cap it at the already settled maximum instead of throwing, since the constructor corrects bad numbers quietly. That means the new assignment must come after the one for maxDuration and compare with the config's own field, not the raw builder value. Today a caller has no way to express a 2000 ms minimum; afterwards, setting 2000 with no maximum gives 2000, because the maximum settles at 60000. Setting 90000 with no maximum gives 60000, and -5 gives 0.

AudioRecorder takes its maximum and sampling interval from this configuration, but it does not act on a minimum merely because one is stored; whoever decides to keep or drop a recording still has to compare its length with the getter. A test should pin down the unset case, a negative value, an ordinary value, and a minimum above both an explicit and a defaulted maximum, with the setters called in either order.

@@ -24,6 +24,15 @@
 
     private long sampleInterval;
 
+    private long minDuration;
+
+
+    /**
+     * Shortest recording worth keeping, in milliseconds; 0 means there is no minimum.
+     */
+    public long getMinDuration() {
+        return minDuration;
+    }
 
     public FileNameGenerator getStorage() {
         return storage;
@@ -67,14 +76,19 @@
         this.maxDuration = builder.maxDuration <= 0 ? 1000 * 60 : builder.maxDuration;
         // Same rule with a fallback of 1000: setSampleInterval(-5), or no call at all, gives 1000.
         this.sampleInterval = builder.sampleInterval <= 0 ? 1000 : builder.sampleInterval;
+        // Negative becomes 0 (no minimum); anything above the settled maxDuration is cut down to it,
+        // so that a full-length recording is never too short.
+        this.minDuration = Math.min(Math.max(builder.minDuration, 0), this.maxDuration);
         this.enabled = builder.enabled;
     }
 
     /**
      * Unset builder fields keep Java defaults (null, 0, false), which the config constructor turns
-     * into the fallbacks above, except enabled, which stays false.
+     * into the fallbacks above, except enabled, which stays false, and minDuration, which stays 0.
      */
     public static class Builder {
+
+        private long minDuration;
 
         private String fileName;
 
@@ -122,6 +136,11 @@
             return this;
         }
 
+        public Builder setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
         public Builder setSampleInterval(long sampleInterval) {
             this.sampleInterval = sampleInterval;
             return this;
